The topology service can tell which node a LUN runs on, but not which aggregate stores it, which QoS volume belongs to its containing volume, or whether it sits on all-flash storage. Callers have to go through the volume themselves, and handle a missing link at each step. QoS policy groups have the same gap: volume and LUN members come back separately, with no single view of the volumes behind a group or whether the whole group is on all flash. Please offer these answers directly. Unknown placement must never count as all flash, and existing lookups and implementations must keep working unchanged.

The interface treats volumes and LUNs as the two kinds of workload, yet the lookups it offers for them are uneven. A volume goes straight to its aggregate through getAggrByVol, to its node through getNodeByVol and to its QoS counterpart through getQosVolByVol. A LUN has getVolByLun, getNodeByLun and getQosLunByLun, and that is where it stops. Nothing takes a LUN to its aggregate, and nothing takes it to the QoS volume of the volume that contains it.

The all-flash questions show the same imbalance. isAggregateAllFlash takes an aggregate id and isVolumeOnAllFlash takes a Volume object. For a LUN, a caller has to find the volume, then the aggregate, then ask about the aggregate. Each of the first two steps returns a boxed Long, so each is a place where an unresolved link can turn into a NullPointerException when it is passed on as a primitive.

Callers already feel this. The QoS event remediation code passes the id of a LUN's volume to getQosVolByVol, and the brownfield provisioning code calls getAggrByVol with the volume id it reads off a LUN. Those chains work, but the rule that a LUN inherits its placement from its volume is a topology rule, and it belongs on the service that owns the relationships.

So I want three LUN lookups: getAggrByLun, getQosVolByLun and isLunOnAllFlash. The first two have the same shape. They call getVolByLun, return null if there is no volume, and otherwise return whatever the volume lookup returns. isLunOnAllFlash builds on getAggrByLun and is true only when an aggregate is found and isAggregateAllFlash agrees.

How to add them matters, because ObjTopologyService implements this interface, and there may be test doubles that do too. A plain abstract method would force every implementer to change at once. All the answers I need can be composed from lookups the interface already declares, so default methods fit: implementers keep compiling, and one that holds a faster path can still override. Callers elsewhere in the program already use lambdas, so the language level allows default methods.

I considered adding these to ClusterTopology instead, since getClusterTopology hands out the live caches. That would push callers toward structures whose modification affects later lookups, which is a poor trade for a read-only question. I also considered widening getAggrByVol to accept a LUN id, but both ids are plain longs, so the method could not tell which kind it had been given, and existing results could change.

Take LUN 40 in cluster 1, contained in volume 12, which lives on aggregate 7. Today the caller writes getVolByLun(1, 40), gets 12, and then writes getAggrByVol(1, 12) to get 7. Passing 40 straight to getAggrByVol compiles just as well and asks about volume 40, which is a different object or nothing at all. With the new lookup, getAggrByLun(1, 40) gives 7, and isLunOnAllFlash(1, 40) gives whatever isAggregateAllFlash(1, 7) says. If the LUN has no known volume, getAggrByLun gives null and isLunOnAllFlash gives false.

Policy groups need the same rule applied to many members. getLunIdsByQosPolicyGroup returns LUN ids, and the volume members come from getVolumeIdsByQosPolicyGroup, so the set of volumes that actually carry the group's data is something each caller would have to assemble. getHostVolumeIdsByQosPolicyGroup does that: it starts from the volume members and adds the containing volume of each LUN member. Using a set means a volume that is both a member itself and the container of a member LUN appears once.

I build that result in a fresh HashSet and do not add to the set returned by the volume lookup. The interface does not promise whether that set is a copy or a live view, and adding LUN containers to a live one would corrupt the group's membership. For the same reason I treat a null membership set as having no members, since the contract is silent on what an unknown group yields.

For a concrete group, say policy group 5 has volume 12 as a direct member, plus LUN 40 in volume 12 and LUN 41 in volume 13. Today the two membership lookups give {12} and {40, 41}, and the link to volume 13 is left to the caller. The new lookup gives {12, 13}. If LUN 41's volume cannot be resolved, the result is {12}, and the comment says that such LUNs are left out.

That omission is the reason isQosPolicyGroupOnAllFlash must not simply walk the host volumes. If volume 12 is on an all-flash aggregate and LUN 41 is unresolved, walking {12} would report true while one member's placement is unknown. Instead I check the members themselves: every volume member needs a known aggregate that is all flash, and every LUN member must pass isLunOnAllFlash. In that example LUN 41 fails and the answer is false.

An empty group needs a deliberate choice too. A bare "every member passes" check would return true for a group with no members, including one the topology has never heard of. I track whether any member was seen and return that at the end, so an empty or unknown group is false. This matches how a single LUN with no placement is treated.

The workload holder lookup next to the group methods already answers which holders of a given element type belong to a policy group, so I leave aggregate and node sets for groups alone. I do extend the usage notes at the top of the interface, because that is where a reader learns which relationships are available, and a LUN's aggregate and a group's host volumes are worth an example each.

Tests can use a small stub that implements the existing lookups with maps and inherits the defaults. They should pin down the resolved LUN, the LUN with no volume, and the LUN whose volume has no aggregate. For groups they should cover a volume shared between a direct member and a LUN, a mixed flash and non-flash group, an unresolved LUN beside an all-flash volume, and an empty group. One more case should assert that the stub's own volume membership set is untouched after the host volumes are collected. A mocking library may answer null or false for default methods unless told to call the real ones, so a hand-written stub is the safer base.

@@ -6,6 +6,7 @@
 import com.soltevo.ipc.domain.resource.Node;
 import com.soltevo.ipc.domain.resource.Volume;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -21,6 +22,10 @@
  * Usage 3: get the holder workload item id(volume id/lun id) for the object. it's for
  *          node, aggregate, vserver, user policy group.
  *      Long wlId = objTopoService.getWorkloadByHolder(clusterId, nodeId, ElementType.NODE);
+ * Usage 4: get the related aggregate of a LUN, which is the aggregate of its volume:
+ *      Long aggrId = objTopoService.getAggrByLun(clusterId, lunId);
+ * Usage 5: get all volumes behind a QoS policy group, including the volumes of its LUNs:
+ *      Set<Long> volIds = objTopoService.getHostVolumeIdsByQosPolicyGroup(clusterId, policyGroupId);
  */
 public interface IObjTopologyService {
 
@@ -76,11 +81,37 @@
     
     public Long getAggrByVol(long clusterId, long volId);
 
+    /**
+     * Get the aggregate ID which stores the given lun id, that is the aggregate of the volume
+     * which the lun in
+     * 
+     * @param clusterId
+     * @param lunId
+     * @return aggrId, or null if the volume of the lun or the aggregate of that volume is unknown
+     */
+    public default Long getAggrByLun(long clusterId, long lunId) {
+        Long volId = getVolByLun(clusterId, lunId);
+        return volId == null ? null : getAggrByVol(clusterId, volId);
+    }
+
     public Long getNodeByVol(long clusterId, long volId);
 
     public Long getNodeByLun(long clusterId, long lunId);
 
     public Long getQosVolByVol(long clusterId, long volId);
+
+    /**
+     * Get the QoS volume ID of the volume which the given lun id in. This is the workload of the
+     * containing volume; for the workload of the lun itself use getQosLunByLun.
+     * 
+     * @param clusterId
+     * @param lunId
+     * @return qosVolId, or null if the volume of the lun or its QoS volume is unknown
+     */
+    public default Long getQosVolByLun(long clusterId, long lunId) {
+        Long volId = getVolByLun(clusterId, lunId);
+        return volId == null ? null : getQosVolByVol(clusterId, volId);
+    }
 
     public Long getQosLunByLun(long clusterId, long lunId);
 
@@ -100,6 +131,15 @@
 
     public boolean isVolumeOnAllFlash(Volume volume);
 
+    /**
+     * Returns true if the lun is stored on an all flash aggregate. A lun whose aggregate is
+     * unknown is not reported as all flash.
+     */
+    public default boolean isLunOnAllFlash(long clusterId, long lunId) {
+        Long aggrId = getAggrByLun(clusterId, lunId);
+        return aggrId != null && isAggregateAllFlash(clusterId, aggrId);
+    }
+
     public Node getNodeByNodeId(long clusterId, long nodeId);
 
     public Aggregate getAggrByAggrId(long clusterId, long aggrId);
@@ -146,6 +186,57 @@
     public Set<Long> getLunIdsByQosPolicyGroup(long clusterId, long policyGroupId);
 
     /**
+     * Returns the ids of all volumes which hold data of the QoS PolicyGroup: its member volumes
+     * and the volumes which its member luns are in. Luns whose volume is unknown are left out.
+     * The returned set is a new one, so changing it does not affect the topology.
+     */
+    public default Set<Long> getHostVolumeIdsByQosPolicyGroup(long clusterId, long policyGroupId) {
+        Set<Long> hostVolIds = new HashSet<>();
+        Set<Long> volIds = getVolumeIdsByQosPolicyGroup(clusterId, policyGroupId);
+        if (volIds != null) {
+            hostVolIds.addAll(volIds);
+        }
+        Set<Long> lunIds = getLunIdsByQosPolicyGroup(clusterId, policyGroupId);
+        if (lunIds != null) {
+            for (Long lunId : lunIds) {
+                Long volId = getVolByLun(clusterId, lunId);
+                if (volId != null) {
+                    hostVolIds.add(volId);
+                }
+            }
+        }
+        return hostVolIds;
+    }
+
+    /**
+     * Returns true if every volume and lun of the QoS PolicyGroup is stored on an all flash
+     * aggregate. It is false if the group has no members or the aggregate of any member is unknown.
+     */
+    public default boolean isQosPolicyGroupOnAllFlash(long clusterId, long policyGroupId) {
+        boolean hasMember = false;
+        Set<Long> volIds = getVolumeIdsByQosPolicyGroup(clusterId, policyGroupId);
+        if (volIds != null) {
+            for (Long volId : volIds) {
+                Long aggrId = getAggrByVol(clusterId, volId);
+                if (aggrId == null || !isAggregateAllFlash(clusterId, aggrId)) {
+                    return false;
+                }
+                hasMember = true;
+            }
+        }
+        Set<Long> lunIds = getLunIdsByQosPolicyGroup(clusterId, policyGroupId);
+        if (lunIds != null) {
+            for (Long lunId : lunIds) {
+                if (!isLunOnAllFlash(clusterId, lunId)) {
+                    return false;
+                }
+                hasMember = true;
+            }
+        }
+        return hasMember;
+    }
+
+    /**
      * Returns the workload holder ids of the given element type for a QoS PolicyGroup
      */
     public Set<Long> getWorkloadHolderIdsByQosPolicyGroup(long clusterId, long policyGroupId, ElementType holderElementType);
